The post-dated cheque list builds every row from scratch. Each time the list asks for a row, the adapter fetches the layout inflater again, inflates a fresh row layout and looks up all seven text fields. It does this even when the list hands back a row that has scrolled off screen and could be reused. On a long cheque list this causes needless allocation and stutter while scrolling.

Rows should be recycled when the list offers one. Each row should still show exactly the same seven values for its position, and callers should not need any change.

Today `getView` ignores its `convertView` argument entirely. On every call it asks the context for `LAYOUT_INFLATER_SERVICE` and inflates `R.layout.pdc_adapter` with `parent`, then calls `findViewById` seven times for `text1` through `text7`. The comment above the inflate states this plainly: a new row is inflated for every position. ListView's recycling contract exists so an adapter can avoid exactly this. A row that scrolls off the top is offered back as `convertView` for the row coming in at the bottom, and this adapter throws it away.

The cost scales with scrolling, not with list size. Take a cheque list of 40 entries where, say, eight or nine rows fit on screen. Scrolling from top to bottom calls `getView` at least 40 times. Under the present lines that means 40 inflations and 280 view lookups, and every discarded row becomes garbage. With recycling, inflation happens only for roughly the rows that are on screen at once. The remaining calls reuse an existing row and only call `setText` seven times.

I want the usual holder approach. When `convertView` is null, or carries no tag I recognise, I inflate the row once. I resolve the seven text views into a small private static holder class and store that holder with `setTag`. When a usable `convertView` arrives, I read the holder back with `getTag` and skip both the inflate and the lookups. The holder is private and static. It does not capture the adapter, and nothing outside the class needs to know it exists.

The code itself suggests a lighter alternative: reuse `convertView` but keep calling `findViewById` on it each time. That removes the inflation but leaves seven tree searches per row on every scroll step, and it gains little in clarity. Another option is to keep the seven `TextView`s as adapter fields. That is wrong, because several rows are alive at once and each needs its own views. The holder stored on each row is the one option that removes both costs and stays correct.

The inflater also does not need fetching on every call. I resolve it once in the constructor, from the same context argument and with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, and keep it in a field next to `context`. The local `LayoutInflater inflater` variable inside `getView` goes away, so the field is not shadowed. The `context` field stays assigned as before. I remove nothing that other code might read.

Stale data is the main edge case with recycling. A reused row still shows whatever the previous position wrote into it. Here every one of the seven fields is set unconditionally for each position: name, amount, cheque date, cheque number, bank, branch and status. A recycled row is therefore fully overwritten, and no field can leak from the row it replaced. Suppose position 0 shows customer "A" with status "Pending", and its row is later reused for position 9, customer "B" with status "Cleared". All seven setText calls run for index 9, so the row reads "B" and "Cleared" with no trace of "A". If a future change ever makes a field conditional, it has to clear that field in the other branch too. I note this in the comment near the binding.

The tag check is defensive but cheap. ListView only passes back views that this adapter produced, but a row without a `RowHolder` tag should still behave as a fresh inflate rather than a ClassCastException. So the reuse branch is taken only when `convertView` is non-null and its tag is an instance of the holder. Otherwise the method inflates as it does today, with the same layout, the same `parent` and `attachToRoot` false.

Nothing about the data contract changes. The constructor signature and argument order stay the same, so the existing call from `Sales_PDC_Activity` still passes customer names, amounts, cheque dates, cheque numbers, banks, branches and statuses in that order. The row count is still the size of `cust_list` through the `super` call. Every field still reads the same `position`, so row i still combines the i-th entry of each list. A shorter list still throws from `get(position)`, just as it does today.

The `getView` signature keeps `final View convertView`. The method works on a separate `rowView` local that starts from `convertView` and is replaced by a fresh inflate when needed. I add `@Override`, since the method overrides `ArrayAdapter.getView`. The header comment at the top of the class gains one sentence saying that rows are recycled. The comment about inflating a new row for every position would become false, so it is replaced.

A test should pin down two things. First, calling `getView(0, null, parent)` and passing the returned view back into `getView(1, thatView, parent)` returns the very same instance. Second, that recycled instance then shows index 1's seven values in `text1` to `text7`, with none of index 0's values left. A third case should pass a `convertView` whose tag is null and confirm that a new row comes back, correctly bound, instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Displays cheque records held in seven parallel lists, one row per entry of the customer name
  * list. Name, amount, cheque date, cheque number, bank, branch and status are written into text1
- * to text7, in that order. The adapter only reads the lists and adds no click handling.
+ * to text7, in that order. The adapter only reads the lists and adds no click handling. Rows
+ * handed back by the list are recycled: the seven text views are looked up once per inflated row
+ * and kept in a holder stored as the row's tag.
  */
 package adapter;
 
@@ -29,6 +31,7 @@
 
 
     private Context context;
+    private LayoutInflater inflater;
 
     /**
      * Arguments come in the order name, amount, cheque date, cheque number, bank, branch, status.
@@ -41,6 +44,7 @@
         super(contex, R.layout.pdc_adapter, cust_list);
 
         context = contex;
+        inflater = (LayoutInflater) contex.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CustomernameList = cust_list;
         AmountList = amount_list;
         ChequeDateList = chequedate_list;
@@ -52,33 +56,36 @@
 
     }
 
+    @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
-        LayoutInflater inflater;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated for every position.
-        View rowView = inflater.inflate(R.layout.pdc_adapter, parent, false);
+        View rowView;
+        RowHolder holder;
 
-        TextView name = rowView.findViewById(R.id.text1);
-        TextView amount = rowView.findViewById(R.id.text2);
-         TextView chequedate = rowView.findViewById(R.id.text3);
-        TextView chequenum = rowView.findViewById(R.id.text4);
-
-        TextView bank = rowView.findViewById(R.id.text5);
-        TextView branch = rowView.findViewById(R.id.text6);
-        TextView status = rowView.findViewById(R.id.text7);
+        // Reuse a row the list hands back; inflate and look up the text views only when there is
+        // no row carrying a holder.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            rowView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.pdc_adapter, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
 
 
 
         // Every field reads the same index, so row i always combines the i-th entry of each list.
-        name.setText(CustomernameList.get(position));
-        amount.setText(AmountList.get(position));
-        chequedate.setText(ChequeDateList.get(position));
-        chequenum.setText(ChequeNumList.get(position));
+        // All seven fields are always set, so a recycled row keeps nothing from its previous
+        // position.
+        holder.name.setText(CustomernameList.get(position));
+        holder.amount.setText(AmountList.get(position));
+        holder.chequedate.setText(ChequeDateList.get(position));
+        holder.chequenum.setText(ChequeNumList.get(position));
 
 
-        bank.setText(BankList.get(position));
-        branch.setText(BranchList.get(position));
-        status.setText(StatusList.get(position));
+        holder.bank.setText(BankList.get(position));
+        holder.branch.setText(BranchList.get(position));
+        holder.status.setText(StatusList.get(position));
 
 
 
@@ -86,4 +93,25 @@
         return rowView;
     }
 
+    // Holds the seven text views of one inflated row so a recycled row needs no lookups.
+    private static class RowHolder {
+        final TextView name;
+        final TextView amount;
+        final TextView chequedate;
+        final TextView chequenum;
+        final TextView bank;
+        final TextView branch;
+        final TextView status;
+
+        RowHolder(View rowView) {
+            name = rowView.findViewById(R.id.text1);
+            amount = rowView.findViewById(R.id.text2);
+            chequedate = rowView.findViewById(R.id.text3);
+            chequenum = rowView.findViewById(R.id.text4);
+            bank = rowView.findViewById(R.id.text5);
+            branch = rowView.findViewById(R.id.text6);
+            status = rowView.findViewById(R.id.text7);
+        }
+    }
+
 }
